When a file system operation is logged as successful without an explicit source file, the message lists every path of its file set, joined with semicolons. For a set with thousands of files this gives one enormous log entry in which the operation and its target are hard to find. Callers should be able to limit, per operation, how many source files are listed. A shortened list must end with the number of files left out, and a limit of zero should give only that number. Unless a limit is set, messages stay exactly as they are.

The success message of an operation has a slot for its source. When `logSuccess` receives a `fromFile`, that text is used. When it receives null, it takes the file set, builds it, and turns the whole result into one string with ";" between the paths. Nothing in that step looks at how many paths there are, so the length of the message grows directly with the size of the file set.

That is fine for a handful of files and awkward for a large set. `MoveOperation` hands its `getFromFile()` straight to `logSuccess`, so an operation that is described only by a file set probably ends up in this branch. With several thousand matches the interesting parts of the entry, namely the operation name and where the files went, sit around a wall of paths. The need is for an upper bound that whoever configures the operation can choose.

I make it a property of the operation, next to the repeat flag, with a setter and a getter of the same style. An extra parameter on `logSuccess` would be the other obvious route, but every subclass would then have to carry the value and pass it through. The decision about log size belongs to whoever sets up the operation, and the subclass that happens to finish the work has no better knowledge of it. A property also leaves the signature of `logSuccess` alone, so existing calls compile and behave as before.

The default has to be no limit. Someone may well read these log entries with a script or rely on them as a record of which files were touched, and silently dropping paths would be a nasty surprise. So the field starts with `ALL_SOURCE_FILES`, which is -1, and in that state the joining step receives the same list and the same delimiter as today. Shortening only happens after an explicit call to `setMaxLoggedSourceFiles`.

Zero needs a meaning of its own. It would be tempting to let zero stand for "unlimited", but "list no paths, just tell me how many" is a sensible request for very large sets, and zero is the natural way to say it. Negative numbers are therefore the ones that switch the limit off. The setter maps every negative value to `ALL_SOURCE_FILES`, so the getter has only one value for that state and a caller can compare against the constant.

A shortened list must not look like a complete one. If I simply cut after the limit, a reader would conclude that only those files were processed, which is worse than a long message. So the text ends with an entry such as "... (+3)", giving the number of paths left out. I keep it to dots and a number on purpose: the message texts are addressed by ids like `msg.tools.fso.029` and are probably maintained in a catalogue, so an English phrase built in here would not fit well with them.

Take a file set that yields a.txt, b.txt, c.txt, d.txt and e.txt, in that order. Today `fromFile` becomes "a.txt;b.txt;c.txt;d.txt;e.txt", whatever the caller would prefer. With no limit set the new lines give the same string. With a limit of 2 they give "a.txt;b.txt;... (+3)", and with a limit of 0 they give "... (+5)". A limit of 5 or more again gives the full list, because nothing has to be left out.

The boundary is the place where an off-by-one would creep in. The comparison is `count <= maxLoggedSourceFiles`, so a set exactly as large as the limit is listed completely and never gets a marker saying "+0". One file above the limit produces "(+1)". An empty file set satisfies the comparison for every limit, including zero, so it goes through the plain join just as it does today and does not produce a marker either.

For a limit of zero I return the marker on its own before any joining takes place. Otherwise the result would be the join of an empty list followed by a delimiter, which would start with a stray ";". Handling that case separately also means I do not depend on what `StringHelper.getStringWithDelimiter` does with an empty list in a new situation.

I append the marker to the joined string instead of adding it as another element of the list. The list is raw, and nothing here fixes the type of its elements, so mixing in a `String` could matter to the helper if it expects something else. Keeping the list homogeneous avoids that question. For the same reason the sublist is copied into a new `ArrayList` before it is joined: the helper is called with an `ArrayList` today, and I want to keep calling it with exactly that type.

Which paths are listed follows from the order in which the built file set iterates. I do not sort, because that would change the text for callers who never asked for a limit, or would make the limited and unlimited forms disagree about order. Whether that iteration order is stable from run to run is for `FileSet` to say and still has to be checked, but the count in the marker does not depend on it.

The limit shortens the text and does not save the work of building the file set. The complete set is still needed to know how many files were left out, so `buildFileSet` runs as it does now, inside the same try block and with the same reaction to a `FileSetBuildingException`. An explicitly given `fromFile` never enters this branch and is not shortened, even with a limit of zero, since it was worded by the caller. The comments have to say this, because the present one claims that all paths are always joined.

The delimiter is now needed in two spots, once between paths and once before the marker. I give it a private constant so that the two cannot drift apart. The joining itself moves to a small private method, which keeps `logSuccess` readable: it already has its own branches for a missing target file or target directory, and mixing the arithmetic of the limit into it would obscure both.

A test should use a simple concrete operation with a recording logger and a file set of known size. It should pin down that the untouched default lists every path, that a limit equal to the size adds no marker, that one below it ends in "(+1)", and that zero gives only the marker. Two further checks are worthwhile: a negative argument reads back as `ALL_SOURCE_FILES`, and an explicit source file comes through unshortened under a limit of zero. Because the order of the built set may vary, the test should take its expected paths from that set and not from a fixed sequence.

@@ -22,6 +22,10 @@
  This is the abstract super class for all file system operations.
  In particular, this class holds the reference to a non-<code>null</code> instance
  of {@link com.sap.sdt.tools.filter.FileSet}.
+ <p>
+ The success message of an operation without an explicit source file lists the files
+ of its file set. For large file sets the length of this list can be limited with
+ {@link #setMaxLoggedSourceFiles}.
 
  @version $Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/fso/AbstractFsOperation.java#1 $
 */
@@ -49,6 +53,15 @@
    /** Allowed values for {@link com.sap.sdt.tools.cfg.AbstractOperation#setTaskType}. */
    protected static final String[] ALLOWED_TASK_TYPES = { TASK_TYPE };
 
+   /**
+    * Value for {@link #setMaxLoggedSourceFiles}: the success message lists all files of the
+    * file set. This is the default.
+    */
+   public static final int ALL_SOURCE_FILES = -1;
+
+   /** Separates the source files in the success message. */
+   private static final String SOURCE_FILE_DELIMITER = ";";
+
 ////////////////////////////////////////////////////////////////////////////
 //
 //  Constructors / destructors / initialisation
@@ -85,6 +98,12 @@
 
    private boolean repeat = false;
 
+   /**
+    * Maximum number of files of the file set listed in the success message, or
+    * ALL_SOURCE_FILES. No other negative value is stored here.
+    */
+   private int maxLoggedSourceFiles = ALL_SOURCE_FILES;
+
    private DataModelIF model = null;
 
    private MacroProviderIF macroProvider = null;
@@ -137,6 +156,35 @@
    public boolean isRepeat()
    {
       return repeat;
+   }
+
+   /**
+      Limit the number of source files listed in the success message of this
+      operation. The limit applies only if the files are taken from the file set;
+      an explicitly given source file is always logged as it is.
+      <p>
+      If the file set contains more files than allowed, the list ends with the number
+      of files left out. With a limit of 2, a file set of five files is logged
+      as <code>a.txt;b.txt;... (+3)</code>.
+
+      @param max The maximum number of files to list. With <code>0</code> only the
+       number of files is logged. Any negative value, such as
+       {@link #ALL_SOURCE_FILES}, switches the limit off.
+   */
+
+   public void setMaxLoggedSourceFiles(int max)
+   {
+      maxLoggedSourceFiles = max < 0 ? ALL_SOURCE_FILES : max;
+   }
+
+   /**
+      @return The maximum number of source files listed in the success message, or
+       {@link #ALL_SOURCE_FILES} if there is no limit
+   */
+
+   public int getMaxLoggedSourceFiles()
+   {
+      return maxLoggedSourceFiles;
    }
 
    /**
@@ -358,7 +406,9 @@
    }
 
    /**
-    * Log the actual success of an operation
+    * Log the actual success of an operation.
+    * If <code>fromFile</code> is <code>null</code>, the files of the file set are logged as
+    * the source, at most as many as allowed by {@link #setMaxLoggedSourceFiles}.
     *
     * @param clazz From the correct class
     * @param fromFile The file in format as it is defined in the list target file at the time the operation is executed
@@ -374,12 +424,12 @@
      String[] paramsPart = {operationName, fromFile, toFile, toDir};
      messageParams.add(paramsPart);
 
-     // Without a source file, all paths of the file set are joined with ";", for example
-     // "a.txt;b.txt".
+     // Without a source file, the paths of the file set are joined with ";", for example
+     // "a.txt;b.txt". If a limit is set, the list may be shortened.
      if (fromFile == null) {
        FileSet fs = this.getFileSet();
        try {
-         fromFile = StringHelper.getStringWithDelimiter(new ArrayList(fs.buildFileSet()), ";");
+         fromFile = joinSourceFiles(new ArrayList(fs.buildFileSet()));
        } catch (FileSetBuildingException fsbe) {
       	 SDT.check(false, "false");
        }
@@ -403,4 +453,31 @@
      log.info(clazz, messageId, messageParams.toArray());
    }
 
+   /**
+    * Join the source files for the success message and respect the limit set by
+    * {@link #setMaxLoggedSourceFiles}.
+    *
+    * @param sourceFiles All files of the file set
+    * @return The joined files. If some of them are left out, the last entry tells how many,
+    *         for example <code>... (+3)</code>
+    */
+   private String joinSourceFiles(ArrayList sourceFiles)
+   {
+      int count = sourceFiles.size();
+
+      if (maxLoggedSourceFiles == ALL_SOURCE_FILES || count <= maxLoggedSourceFiles) {
+         return StringHelper.getStringWithDelimiter(sourceFiles, SOURCE_FILE_DELIMITER);
+      }
+
+      // Only digits and punctuation, so the entry fits into a message text of any language.
+      String omitted = "... (+" + (count - maxLoggedSourceFiles) + ")";
+      if (maxLoggedSourceFiles == 0) {
+         return omitted;
+      }
+
+      ArrayList listedFiles = new ArrayList(sourceFiles.subList(0, maxLoggedSourceFiles));
+      return StringHelper.getStringWithDelimiter(listedFiles, SOURCE_FILE_DELIMITER)
+         + SOURCE_FILE_DELIMITER + omitted;
+   }
+
 }
